Each time the phrase list draws a row, the adapter parses a colour string and creates a new click listener for it. Every click also redraws every visible row, so this work repeats on each scroll and tap. Binding a recycled row should only update its text, background and selection state. Click behaviour, colours and callbacks must stay exactly as they are now.

Right now getView runs for every row that scrolls into view, and again for every visible row after a click, because the click handler calls notifyDataSetChanged. Each of those binds calls Color.parseColor on one of two fixed strings, "#9ED54A" or "#666666". It also builds a fresh anonymous View.OnClickListener that captures position1 and installs it on convertView. The colour strings never change, so parsing them on every bind is wasted work. The listener is thrown away and rebuilt even when the same recycled view shows the next row. This churn sits on the list's hottest path.

The colours can simply become two static final ints, computed once when the class loads. For the listener, the view-holder pattern already used here offers a natural home. I give ViewHolder an int position field, set it on every bind, and create the listener only once, when the view is first inflated, inside the convertView == null branch. That listener reads the position from its holder, captured through a final local, instead of a per-bind captured copy. I considered keeping one shared listener on the adapter and reading the position from v.getTag(). That works too, but it needs a cast on every click. A listener per inflated view costs a handful of objects, because a ListView only inflates about as many rows as fit on screen, plus a few. It also keeps the click code reading almost exactly as before.

Behaviour has to stay identical. The click still sets selectId, calls notifyDataSetChanged, and calls onSelect only when both the listener and mListItems are non-null, passing the index and mListItems.get of that index. Because holder.position is assigned on every bind before the view is returned, a recycled view always reports the row it currently shows. That is the guarantee the old comment claimed for the per-bind listener, so I rewrite that comment to describe the new arrangement. The holder's position defaults to 0, but no click can reach a view before it has been bound, so that default is never observed. The null-list case, where getCount reports 3, still updates selectId and fires no callback. The local position1 disappears, and the position parameter is read directly, since it is already final.

Take a three-item list where the user taps row 2. Today selectId becomes 2, and the rebind parses a colour string three times and allocates three new listeners. The next tap does the same again. With the new code the same tap sets selectId to 2 and rebinds the three rows with no string parsing and no allocation. The callback still receives 2 and the third phrase, and row 2 still shows green text and a visible check image.

A test should bind rows into recycled views at different positions, perform a click, and check the index and text passed to onSelect. That proves the holder's position follows recycling. It should also check that setmListItems still resets the selection, so that after a swap no row shows the selected colour. It should also check that the selected and normal text colours equal the parsed values of the two original strings.

@@ -26,7 +26,14 @@
 		private LinearLayout llIWantSay;
 		private TextView tvIWantSay;
 		private ImageView ivIvSelected;
+		/**
+		 * Row currently bound to this view; read by the click listener.
+		 */
+		private int position;
 	}
+	// Parsed once instead of on every bind.
+	private static final int COLOR_SELECTED=Color.parseColor("#9ED54A");
+	private static final int COLOR_NORMAL=Color.parseColor("#666666");
 	/**
 	 * Index of the selected row; -1 means nothing is selected.
 	 */
@@ -62,7 +69,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int position1=position;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -70,6 +76,22 @@
 			holder.llIWantSay=(LinearLayout)convertView.findViewById(R.id.llIWantSay);
 			holder.tvIWantSay=(TextView)convertView.findViewById(R.id.tvIWantSay);
 			holder.ivIvSelected=(ImageView)convertView.findViewById(R.id.ivSelected);
+			// One listener per inflated view; it reads the row from the holder, which every bind
+			// updates, so a recycled view always reports the row it now shows.
+			final ViewHolder clickHolder=holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked=clickHolder.position;
+					selectId=clicked;
+					// Rebinding every row removes the highlight from the row that was selected before.
+					notifyDataSetChanged();
+					// With a null list the selection still changes, but no callback fires.
+					if(onSelectListener!=null&&mListItems!=null){
+						onSelectListener.onSelect(clicked, mListItems.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {					
 			holder = (ViewHolder) convertView.getTag();
@@ -88,26 +110,15 @@
 		// Both branches set the color and the indicator because a recycled view still carries the
 		// state of the row it showed before.
 		if(selectId==position){
-			holder.tvIWantSay.setTextColor(Color.parseColor("#9ED54A"));
+			holder.tvIWantSay.setTextColor(COLOR_SELECTED);
 			holder.ivIvSelected.setVisibility(View.VISIBLE);
 		}else{
-			holder.tvIWantSay.setTextColor(Color.parseColor("#666666"));
+			holder.tvIWantSay.setTextColor(COLOR_NORMAL);
 			holder.ivIvSelected.setVisibility(View.INVISIBLE);
 		}
-		// The listener is set on every bind, so the captured position1 always matches the row that
+		// The click listener installed at inflation reads this, so it always matches the row that
 		// the recycled view now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectId=position1;
-				// Rebinding every row removes the highlight from the row that was selected before.
-				notifyDataSetChanged();
-				// With a null list the selection still changes, but no callback fires.
-				if(onSelectListener!=null&&mListItems!=null){
-					onSelectListener.onSelect(position1, mListItems.get(position1));
-				}
-			}
-		});
+		holder.position=position;
 		return convertView;
 	}
 
